Protocol messages often start with a length or checksum field that is only known once the body has been written. WriteBuffer's cursor can only move forward, so callers cannot go back and fill in such a field. Callers need a way to reposition the cursor within the buffer.

WriteBuffer keeps a single cursor, `index`. It starts at 0 and only grows: each writer advances it by the number of bytes written, and `getIndex` reads it. Nothing can set it. A caller who writes a 2-byte length placeholder, then an int body, ends with the cursor at 6. From there the placeholder cannot be overwritten. The only workaround is to build the body in a second WriteBuffer first and copy it in with `writeBytes(WriteBuffer)`. That method copies the other buffer's whole array, unused capacity included, so the workaround also needs exact sizing.

The smallest fix that fits the class is a public setter beside `getIndex`, so existing writers can be reused at any position. I considered offset-taking variants such as a write-short-at method. That would duplicate every writer (byte, short, int, bytes) for one idea. Moving the cursor covers all of them at once.

The valid range is 0 through `size()` inclusive. Equal to `size()` means "at the end", which is where the cursor already sits after filling the buffer exactly. Anything outside that range throws IndexOutOfBoundsException right away, instead of failing later inside `System.arraycopy` or the array store. A negative index would otherwise only fail on the next write. Moving the cursor does not change the size or the contents. Moving it back means later writes overwrite bytes already there. While the cursor is moved back, `getIndex` no longer marks the end of the written data, so the caller restores it afterwards. The class header says the cursor only moves forward, so that comment needs a sentence about repositioning.

Example: a 6-byte buffer. `writeShort(0)` then `writeInt(x)` leaves index 6. Today the first two bytes stay 0. With the new method, `setIndex(0)` then `writeShort(4)` puts the length into bytes 0–1 and leaves index 2, and `setIndex(6)` restores the end. A test should pin this down, plus `setIndex(size())` succeeding, and `setIndex(-1)` and `setIndex(size() + 1)` throwing without changing the cursor.

@@ -2,7 +2,8 @@
  * Writes values into a byte array of fixed size at a cursor that starts at 0 and moves forward by
  * the length of each write. The size is set when the buffer is built, and writing past it throws,
  * so callers either size it up front or call addSize. addSize appends zero bytes and leaves the
- * cursor alone.
+ * cursor alone. The cursor can also be moved anywhere from 0 to the size with setIndex, e.g. to go
+ * back and fill in a length field once the data after it is written.
  */
 package cn.aldevia.workgo.common.utils.buffer;
 
@@ -46,6 +47,15 @@
 
     public int getIndex(){
         return index;
+    }
+
+    public void setIndex(int index){
+        // Moves the cursor so later writes land there; bytes already written are overwritten and
+        // the size stays the same. index may equal size() (the end) but not go past it.
+        if(index < 0 || index > size()){
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+        }
+        this.index = index;
     }
 
     public byte getByte(int index){
